The entries held in fxQtDsrList carry their sequence number xh as plain text, and the class offers no way to put them in the order a reader expects. Sorting on the string puts "10" before "9" and "2-10" before "2-9". Anyone who needs ordered output has to write their own parsing, and it breaks on entries whose number is missing or not purely numeric. I want a ready ordering for these entries that compares the digit runs of xh by value and keeps other characters in text order. Entries without a number should come last. I also want a simple way to sort such a list in place. The stored fields and the JSON shape of the class must not change.

Today this class is a plain holder of twenty-one strings with a getter and setter per field, and the only guidance it gives about ordering is the comment on getXh. That comment says sorting by xh compares characters, so "10" comes before "9", and it tells the caller to parse the value first. Every caller that wants entries in sequence order has to follow that advice on its own. The list that holds these entries lives in LaFxxxEO as fxQtDsrList, so any code that renders or exports that list is probably doing this by hand, or not doing it at all.

Parsing xh with Integer.parseInt or Long.parseLong is what the comment suggests, but that only works when every xh is a clean integer. The field is free text. It can be null, blank, padded with spaces, prefixed with zeros, or compound like "2-9". A naive parse throws on the null, blank, padded and compound cases and silently loses nothing useful on the others. It also overflows if someone stores a long run of digits. So the real need is an ordering that copes with whatever text is there, not a numeric getter.

I am going with a natural ordering, in the sense people use for file names. The text is walked in step. Where both sides are at a run of ASCII digits, the two runs are compared by value. Anywhere else the characters are compared one by one. This handles the pure integer case, which is probably the common one, and also gives sensible results for compound numbers. Parsing into a number and falling back to text on failure would give two different orderings mixed in one sort. That can break the comparator contract when numeric and non-numeric values are interleaved, so I avoid it.

Digit runs are compared without converting them. I strip leading zeros, keeping a single zero for an all-zero run. A shorter run is then the smaller value, and runs of equal length compare as text. This never overflows and needs nothing outside the standard library. I limit digits to '0' through '9' rather than using Character.isDigit. The length trick is only correct for ASCII digits, and full-width or other script digits would otherwise be treated as numbers they do not compare like.

Two examples. For entries whose xh values are "1", "10", "2" and "9", sorting on the raw string gives "1", "10", "2", "9". The new ordering gives "1", "2", "9", "10": the first characters differ only in digit runs, and the runs compare as 1, 10, 2 and 9. For "2-10" against "2-9", the leading runs are both 2, the '-' characters match, and then 10 is greater than 9. So "2-9" comes first, where string order puts "2-10" first.

Missing numbers need a fixed place. I trim both values and treat null and blank the same. Such entries sort after every entry that has a number, and two of them compare as equal. Putting them last keeps the numbered entries at the top, which is what a reader scanning the list wants. A null entry in the list is treated as an entry with a null xh, so sorting a list that happens to contain one does not fail.

When the walk ends with one side still having text left, the side that ran out comes first. So "2" precedes "2-1", which matches reading order. When the walk ends on both sides at once, the values are equal by this measure, but the text may still differ. "01" and "1", or "007" and "7", are examples. In that case I fall back to plain String comparison of the trimmed values. The ordering then only calls two values equal when their trimmed text is the same, and "01" lands just before "1". Values that differ only in surrounding spaces still compare as equal, which I think is right for a sequence number.

I expose the ordering three ways. The first is a public static Comparator constant for callers that sort themselves or combine it with other keys. The second is a public static method that compares two raw xh strings, for code that has the values but no entries. The third is a static method that sorts a list in place, so the common case against fxQtDsrList is one call. The sort goes through Collections.sort rather than List.sort, and the comparator is an anonymous class rather than a lambda, so nothing here needs a newer Java level than the plain bean style already implies. A null list is simply left alone.

The important constraint is the mapping. The header comment says bean and JSON mappers key on getter and setter names. So I must not add anything that looks like a property. I add no getXxx, isXxx or one-argument setXxx method, and the new field is static. Mainstream mappers skip static fields and static methods, so serialised output and bean copying stay exactly as they are. That is also why there is no getter returning a parsed xh.

Nothing about the existing fields changes. getXh and setXh still return and store the value exactly as given, and sorting only moves whole entries within the list. The getters and setters LaFxxxEO uses for fxQtDsrList are untouched and keep returning what they return today. The header still holds, because no field is derived from another or checked. I extend it with one sentence saying where the ordering lives and that it adds no property.

The comment on getXh becomes partly false once the class provides an ordering. Its statement about character comparison stays true for plain String sorting. But "parse it first" is no longer the advice, so I rewrite it to point at the new ordering and say why parsing falls short.

Imports are needed for Collections, Comparator and List. They go right after the package line, which currently has no imports at all. The private helpers go at the end of the class, after the last setter. These are the digit-run scan, the ASCII digit check, the run comparison and the zero stripping. The public comparison and sort sit next to the xh accessors, where a reader looking for ordering will find them.

A test should pin down these cases. "9" before "10" and "2-9" before "2-10". Null, blank and all-space values last and equal to each other. "01" immediately before "1" and not equal to it. A run of thirty digits compared correctly against a run of twenty-nine. Letters after digits in character order, such as "1a" before "1b". Sign symmetry, meaning compareXh(a, b) and compareXh(b, a) have opposite signs for a mixed sample. sortByXh tolerating a null list and a null element. Finally, the serialised form of an entry should stay unchanged, with no new keys.

@@ -2,9 +2,14 @@
  * Its type is the element type of fxQtDsrList in LaFxxxEO. It holds twenty-one independent string
  * fields; no field is derived from another or checked, so every value, null included, is returned
  * exactly as set. Each getter and setter name matches its field, so bean and JSON mappers use the
- * field names as keys.
+ * field names as keys. Entries can be put in the reading order of xh with XH_ORDER or sortByXh;
+ * both are static and add no property to that mapping.
  */
 package com.lanbenex.light.spxt.api.domain.eo.common;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LafxryEO {
     /**所属单位 */
@@ -51,6 +56,18 @@
     private String gzjb;
     private String sfmlx;
 
+    /**
+     * Orders entries by xh the way a person reads it: runs of ASCII digits compare by their value,
+     * so "9" comes before "10" and "2-9" before "2-10", while other characters compare as text.
+     * Entries whose xh is null or blank, and null entries, come last. See compareXh for ties.
+     */
+    public static final Comparator<LafxryEO> XH_ORDER = new Comparator<LafxryEO>() {
+        @Override
+        public int compare(LafxryEO left, LafxryEO right) {
+            return compareXh(left == null ? null : left.xh, right == null ? null : right.xh);
+        }
+    };
+
     public String getSsdw() {
         return ssdw;
     }
@@ -60,8 +77,9 @@
     }
 
     /**
-     * xh is text, so sorting entries by it compares characters: if it holds digits, "10" comes
-     * before "9". Parse it first when numeric order is needed.
+     * xh is text, so sorting entries by it as a String compares characters: if it holds digits,
+     * "10" comes before "9". Parsing it as a number fails on blank or compound values such as
+     * "2-9", so use XH_ORDER, compareXh or sortByXh when reading order is needed.
      */
     public String getXh() {
         return xh;
@@ -71,6 +89,62 @@
         this.xh = xh;
     }
 
+    /**
+     * Sorts the given entries in place by XH_ORDER. The sort is stable, so entries with equal xh
+     * keep their relative order. A null list is left alone.
+     */
+    public static void sortByXh(List<LafxryEO> entries) {
+        if (entries != null) {
+            Collections.sort(entries, XH_ORDER);
+        }
+    }
+
+    /**
+     * Compares two xh values in reading order. Both are trimmed first; null and blank values sort
+     * after all others and equal to each other. Runs of digits compare by value and other
+     * characters one by one. When the values are equal by that measure but their text differs,
+     * as with "01" and "1", the trimmed text decides, so "01" comes just before "1".
+     */
+    public static int compareXh(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getLx() {
         return lx;
     }
@@ -230,4 +304,43 @@
     public void setSfmlx(String sfmlx) {
         this.sfmlx = sfmlx;
     }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at from.
+     */
+    private static int digitRunEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping one zero when the run is all zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
